The live-update handler on the v2 download page is hard to read because of dated idioms. It calls info.getNumMap() a dozen times for the same two counts. It writes numbers with `+ ""`, uses a reversed null check, and animates the counter through string property names. It also wraps the counter animation in an isRunning() guard on a set it has only just created, so the guard never does anything. I want this handler, and the matching tap handler, written in plain current idioms. Nothing on screen and no report should change.

onLiveInfo is the busiest method on this page, and it is hard to follow for reasons that have nothing to do with its logic. The user count is read from info.getNumMap().getUserNum() three times. The download count is read through the same chain in five separate spots. Each reader has to check that every chain points at the same value. These counts are a snapshot of one update, so I want to read them once at the top into two locals, userNum and downloadNum, and compare against those.

The getters are almost certainly pure accessors returning int. Both are assigned straight into int fields, lastUserNum and lastDownloadNum, so the locals can be plain int with no change in meaning. If a getter happened to return a boxed Integer, the existing comparisons already unbox it. One difference remains: the download count is now read on every update rather than only in some branches. That matters only if the value were ever null, and I don't expect that from a count.

The second idiom is the empty-string concatenation, `upNum + ""`. It appears in the one-time seeding of the like count inside onLiveInfo and again in onTapped. String.valueOf(upNum) gives the identical text for an int and states the intent directly. I change both spots so the like counter is written the same way wherever it is updated. I leave alone the texts that add a trailing space or an "x" prefix, such as `lastDownloadNum + " "` and `"x" + downloadNum + " "`. Those are real formatting, not a conversion trick. RewardCountListener also builds the counter text as `"x" + page.lastAnimatedDownloadNum + " "`. If the first-update text changed format, the two would drift apart.

The third idiom is in the top-banner branch. The app name is picked with a reversed `null != overPageResult` test spread over a six-line if/else. onDownloadPaused already makes the same kind of choice with `overPageResult != null ? ... : adDetail.downloadTipsText`. A single ternary here reads the same way and removes the dangling declaration. The fallback stays adDetail.adName, so the banner title is unchanged in both cases.

The larger cleanup is the counter animation. Today it assigns a fresh AnimatorSet to playAnimatorSet and then asks whether that brand-new set is running. That is always false, so the guard is dead code. It also suggests a protection against overlapping animations that does not exist. A reader could easily believe a second count change during the one-second shrink-and-grow is ignored. It is not: the old set is simply replaced while it still runs. I drop the guard rather than turn it into a real overlap check. Cancelling or skipping would change what users see when counts arrive quickly, and this task is about readability, not behaviour.

The animators also name their properties as the strings "scaleX" and "scaleY". That makes ObjectAnimator find setters by reflection, and a typo would only show up at run time. View.SCALE_X and View.SCALE_Y are the typed Property constants made for this. ObjectAnimator.ofFloat has an overload taking a target and a Property. With a TextView target and View's property, the type parameter resolves to View and it compiles. No new import is needed because View is already imported.

I also move the animator construction out of onLiveInfo into a small private method called when the counter value changes. The handler then reads as a decision, and the animation details sit in one place with the comment about timing and the listener. I keep assigning the public fields scaleXOutAnimator, scaleYOutAnimator, scaleXInAnimator, scaleYInAnimator and playAnimatorSet, rather than switching to locals or a PropertyValuesHolder. They are public, and other code may probably look at them.

RewardCountListener stays on the X shrink animator. As far as I know of the program, it takes the page and sets downloadNumView's text from lastAnimatedDownloadNum. It probably does this at the end of the shrink, so the new number appears while the view is collapsed. That is why lastAnimatedDownloadNum must still be updated before the animation starts, which the new code keeps. The AnimatorSet builder calls stay as they are. Shrink X with shrink Y, before grow X, with grow Y: both 500 ms halves still run in sequence.

I also considered folding the alpha checks (`setAlpha(0)`, `getAlpha() == 0`) into this work. Those are int literals widened to float and already behave correctly, and the setAlpha(0) calls sit in bindViews and cancelTasks, away from this handler. Touching them would spread the change without making the live-update path clearer.

Edge cases. On the very first update, the like count is seeded, the counter text and baseline are set from downloadNum, and no animation plays. That holds because downloadNumInited runs before the guidanceShown check, and the order is unchanged. When userNum is 0, the else-if on the download count runs exactly as before. The only difference is that it compares lastDownloadNum with the local rather than a fresh getter call. When a join is blocked by a running animation or a visible top banner, lastUserNum is still not updated, so the same arrival is retried next time.

Take an update with userNum 0 and downloadNum 1280 after the first update, before the switch, with lastDownloadNum 0 and no animation running. Today the code reads getDownloadNum twice and sets lastDownloadNum to 1280. It titles the banner "下载【name】x", with name from overPageResult or else adDetail.adName, sets "1280 " and slides it in. With the new lines, the same values flow through the local and produce the same title, the same "1280 " and the same slide-in.

Now an update after the switch with downloadNum 1281 and lastAnimatedDownloadNum 1280. Today currentDownloadNum becomes 1281, the baseline becomes 1281, a new set is made, the dead guard passes, and the four 500 ms scale animators run. With the new lines, the baseline still becomes 1281 first. The extracted method then builds the same four animators on View.SCALE_X and View.SCALE_Y with the same values and durations, attaches the listener to the X shrink, and starts the set. If 1282 arrives half a second later, both versions build and start a second set over the first. The old guard never stopped that either.

A test should pin down a few things. The like counter shows the seeded number and then seeded plus one per tap, whatever validTap is. The first update sets "x" plus the count with a trailing space and starts no animation. After guidanceShown, a changed count starts exactly one animation set, and lastAnimatedDownloadNum already holds the new value when it starts. An unchanged count starts nothing. With overPageResult null, the top banner title uses adDetail.adName. All of these hold today, so the same expectations guard against regressions from the cleanup.

No caller-visible name changes. The constructor VideoLiveAdapter uses is untouched. RewardCountListener still gets a page whose downloadNumView and lastAnimatedDownloadNum behave as before. The new method is private and adds no public surface. Existing comments stay true: the shrink-then-grow timing comment moves along with the code it describes, and the baseline comment about changes before the switch still holds.

@@ -232,36 +232,34 @@
     public void onLiveInfo(LiveVideoDataInfo info) {
         super.onLiveInfo(info);
 
+        int userNum = info.getNumMap().getUserNum();
+        int downloadNum = info.getNumMap().getDownloadNum();
+
         if (!upNumInited) {
             upNum = info.getNumMap().getUpNum();
             upNumInited = true;
-            loveNumView.setText(upNum + "");
+            loveNumView.setText(String.valueOf(upNum));
         }
 
         // 最新用户来了且有变化
-        if (info.getNumMap().getUserNum() != 0 && lastUserNum != info.getNumMap().getUserNum()) {
+        if (userNum != 0 && lastUserNum != userNum) {
             // The join banner shows only when no joinAnimatorSet animation runs and the top banner
             // is fully transparent. Otherwise lastUserNum is left unchanged, so the same arrival
             // is tried again on the next update.
             if (!isAnimating(joinAnimatorSet) && topDownloadNumLayout.getAlpha() == 0) {
-                lastUserNum = info.getNumMap().getUserNum();
+                lastUserNum = userNum;
                 joinInfoView.setText(String.format("%s来了", info.getNumMap().getLastUser()));
                 joinAnimatorSet = startIntroAnimation(joinLayout);
             }
 
-        } else if (lastDownloadNum != info.getNumMap().getDownloadNum()) {
+        } else if (lastDownloadNum != downloadNum) {
             if (!isAnimating(joinAnimatorSet)) {
-                lastDownloadNum = info.getNumMap().getDownloadNum();
+                lastDownloadNum = downloadNum;
                 // Before the switch, the banner names the app and the count, for example "x1280",
                 // and slides in. After it, the banner names the latest downloader with a blank
                 // count and takes joinAnimatorSet, so it blocks join banners while it plays.
                 if (!guidanceShown) {
-                    String appName;
-                    if (null != overPageResult) {
-                        appName = overPageResult.getAppName();
-                    } else {
-                        appName = adDetail.adName;
-                    }
+                    String appName = overPageResult != null ? overPageResult.getAppName() : adDetail.adName;
                     topDownloadNumTitleView.setText(String.format("下载【%s】x", appName));
                     topDownloadNumView.setText(lastDownloadNum + " ");
                     slideIn(topDownloadNumLayout, true);
@@ -277,43 +275,49 @@
         if (!downloadNumInited) {
             // Sets the counter text and the animation baseline from the first update only, so that
             // update does not animate.
-            lastAnimatedDownloadNum = info.getNumMap().getDownloadNum();
-            downloadNumView.setText("x" + info.getNumMap().getDownloadNum() + " ");
+            lastAnimatedDownloadNum = downloadNum;
+            downloadNumView.setText("x" + downloadNum + " ");
             downloadNumInited = true;
         }
 
         // Count changes before the switch leave the baseline alone, so the first update after the
         // switch animates if the count moved at any point since the first update.
         if (guidanceShown) {
-            currentDownloadNum = info.getNumMap().getDownloadNum();
+            currentDownloadNum = downloadNum;
             if (currentDownloadNum != lastAnimatedDownloadNum) {
                 lastAnimatedDownloadNum = currentDownloadNum;
-                playAnimatorSet = new AnimatorSet();
-                if (!playAnimatorSet.isRunning()) {
-                    // 缩小动画
-                    scaleXOutAnimator = ObjectAnimator.ofFloat(downloadNumView, "scaleX", 1.0f, 0.0f);
-                    scaleXOutAnimator.addListener(new RewardCountListener(this));
-                    scaleXOutAnimator.setDuration(500);
-
-                    scaleYOutAnimator = ObjectAnimator.ofFloat(downloadNumView, "scaleY", 1.0f, 0.0f);
-                    scaleYOutAnimator.setDuration(500);
-
-                    // 放大动画
-                    scaleXInAnimator = ObjectAnimator.ofFloat(downloadNumView, "scaleX", 0.0f, 1.0f);
-                    scaleXInAnimator.setDuration(500);
-
-                    scaleYInAnimator = ObjectAnimator.ofFloat(downloadNumView, "scaleY", 0.0f, 1.0f);
-                    scaleYInAnimator.setDuration(500);
-
-                    // Both shrinks run together over 500 ms, then both grows over 500 ms, so one
-                    // change takes about a second. RewardCountListener is attached to the X
-                    // shrink.
-                    playAnimatorSet.play(scaleXOutAnimator).with(scaleYOutAnimator).before(scaleXInAnimator);
-                    playAnimatorSet.play(scaleXInAnimator).with(scaleYInAnimator);
-                    playAnimatorSet.start();
-                }
+                playDownloadNumAnimation();
             }
         }
+    }
+
+    /**
+     * Starts a new shrink-then-grow set on downloadNumView. A set that is still running is not
+     * cancelled; the new one simply replaces it in playAnimatorSet.
+     */
+    private void playDownloadNumAnimation() {
+        // 缩小动画
+        scaleXOutAnimator = ObjectAnimator.ofFloat(downloadNumView, View.SCALE_X, 1.0f, 0.0f);
+        scaleXOutAnimator.addListener(new RewardCountListener(this));
+        scaleXOutAnimator.setDuration(500);
+
+        scaleYOutAnimator = ObjectAnimator.ofFloat(downloadNumView, View.SCALE_Y, 1.0f, 0.0f);
+        scaleYOutAnimator.setDuration(500);
+
+        // 放大动画
+        scaleXInAnimator = ObjectAnimator.ofFloat(downloadNumView, View.SCALE_X, 0.0f, 1.0f);
+        scaleXInAnimator.setDuration(500);
+
+        scaleYInAnimator = ObjectAnimator.ofFloat(downloadNumView, View.SCALE_Y, 0.0f, 1.0f);
+        scaleYInAnimator.setDuration(500);
+
+        // Both shrinks run together over 500 ms, then both grows over 500 ms, so one
+        // change takes about a second. RewardCountListener is attached to the X
+        // shrink.
+        playAnimatorSet = new AnimatorSet();
+        playAnimatorSet.play(scaleXOutAnimator).with(scaleYOutAnimator).before(scaleXInAnimator);
+        playAnimatorSet.play(scaleXInAnimator).with(scaleYInAnimator);
+        playAnimatorSet.start();
     }
 
     @Override
@@ -325,7 +329,7 @@
     public void onTapped(int validTap) {
         // Adds one per call whatever validTap is, and only on screen.
         upNum++;
-        loveNumView.setText(upNum + "");
+        loveNumView.setText(String.valueOf(upNum));
     }
 
     @Override
